Rows given to the cache components view bean through setCacheTableList never reach the page. The next read of the list rebuilds it from the components model and throws the supplied rows away, and a table model that is already built goes on showing the old rows. We want supplied rows to be what the list, the table and an applied query work from, in the usual sorted order and without reordering the caller's own list. Passing null should return to the components model data. Any call to the setter should refresh the table, even replacing a table model set earlier.

The bean offers a setter for the list of component rows, but the value does not survive its first read. getCacheTableList begins by fetching the maps from the model bean and assigning a new ArrayList to the cacheTableList field, whatever the field held before. The comment on the field admits as much: a list set through the setter is discarded at the next read. A public setter whose effect vanishes as soon as anyone looks is a defect, not a convention worth documenting.

The cause is that one field plays two roles. It is the place where the setter stores rows, and it is also the scratch variable in which the getter accumulates converted maps. Since the getter always writes before it returns, the second role wins every time. I want the field to mean only one thing, rows that somebody supplied, and the conversion to collect its rows in a local variable.

There is a second half to the problem. The table model is cached in m_cacheTableModel and reused while it is non-null, and the setter does not touch it. So even if the getter honoured the supplied list, a page that had already built its table would keep presenting rows from before the call. The setter therefore has to reset the cached model to null as well, so that the next request for it builds it again from the new rows.

Take a concrete case: the components model yields one row, C, and a caller sets a list holding B and then A. Under the present lines the next getCacheTableList call replaces the field and returns only C; the two supplied rows are gone. Under the new lines the field is non-null, so the method returns a list of A and B, assuming the natural ordering of CacheComponentTable puts A first, and the maps are not fetched at all. If a table model over C was cached, it is dropped when the setter runs.

A second case is the empty list. Today, setting one has no lasting effect and the row C comes back. With the new check on null rather than on size, an empty supplied list is returned as an empty list, which is what a caller asking for no rows means. Null stays the way to say that nothing is supplied: the getter then falls through to the map conversion, and the result is C again, just as it is today after a null is set.

I return a sorted copy of the supplied rows rather than the stored list itself. The model rows leave this method sorted by natural ordering, so supplied rows should too, or the table's order would depend on where its data came from. Sorting the stored list directly would rearrange a list that belongs to the caller, and it could fail outright on an unmodifiable one. A copy avoids both, and it also keeps the present habit of handing out a new list on every call, so code that alters the result cannot corrupt the supplied rows.

I considered two other routes. Removing the setter would settle the contradiction, but it is public and page or bean code elsewhere may rely on it. Making the setter build a table model straight away would put the filtering in one more place and do work that may never be needed. Clearing the cache fits the lazy scheme the class already describes, where the model is created on demand from the list.

goQueryApplied needs no new logic. It passes getCacheTableList() to the filter together with the event, so once that method honours the supplied rows, a query is applied to them too. Its comment does need mending, because it says the filter always runs against the current model data, which is no longer true when rows are supplied. The file header and both field comments describe the old behaviour as well and have to follow.

Two consequences deserve care. Every call to setCacheTableList now discards the cached table model, including one filtered by a query or one installed through setCacheTableModel, so whichever setter runs last decides what is shown. Also, code that reads the list and hands it straight back was harmless before and would now hold the rows fixed until null is set. That is probably not done anywhere, but it still has to be checked among the callers.

A test should set an unsorted list and assert that the getter returns its rows sorted while the caller's list keeps its order. It should cover an empty list, and null after a non-null list, which must bring the model rows back. It should also obtain a table model, set new rows, and check that the next table model is a different one built over them. Finally, an applied query should be seen to filter the supplied rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the cache components table from the raw maps held by the components model
  * bean, and keeps a selectable table model over those rows for the page. getCacheTableList
- * converts and sorts the maps on every call. getCacheTableModel builds the table model lazily from
- * that list, passed through the table query filter. goQueryApplied replaces the cached model with
- * a freshly filtered one, and later calls to getCacheTableModel return that filtered model until
- * it is replaced again.
+ * converts and sorts the maps on every call, unless rows were supplied through setCacheTableList;
+ * then it returns a sorted copy of those instead. getCacheTableModel builds the table model lazily
+ * from that list, passed through the table query filter. goQueryApplied replaces the cached model
+ * with a freshly filtered one, and later calls to getCacheTableModel return that filtered model
+ * until it is replaced again or setCacheTableList drops it.
  */
 package oracle.sysman.as.coherence.ui.cache;
 
@@ -26,13 +27,14 @@
   private String targetType;
   /**
    * Stays null until the first getCacheTableModel or goQueryApplied call, and is reused while
-   * non-null, so the lazy build in the getter happens only once.
+   * non-null. setCacheTableList resets it to null, so that the getter builds it again from the
+   * rows that are current by then.
    */
   private SelectableTableModel m_cacheTableModel;
 
   /**
-   * Overwritten on each getCacheTableList call, so a list set through the setter is discarded at
-   * the next read.
+   * Rows supplied through the setter, or null when the rows come from the components model bean.
+   * Only the setter writes this field; getCacheTableList never stores converted rows here.
    */
   private List<CacheComponentTable> cacheTableList = null;
 
@@ -48,10 +50,18 @@
   
   public List<CacheComponentTable> getCacheTableList() {
 	  
+	// Supplied rows take the place of the model data, even when there are none of them. A sorted
+	// copy is returned, so the supplied list keeps its own order and may be unmodifiable.
+	if (cacheTableList != null) {
+		List<CacheComponentTable> suppliedRows = new ArrayList<CacheComponentTable>(cacheTableList);
+		java.util.Collections.sort(suppliedRows);
+		return suppliedRows;
+	}
+
 	// Each map is one component row; an empty or null result yields an empty list rather than
 	// null.
 	List<Map> cacheTableData = getModel().getCacheTableList();
-    cacheTableList = new ArrayList<CacheComponentTable>();
+    List<CacheComponentTable> tableRows = new ArrayList<CacheComponentTable>();
 		
 	if(cacheTableData!=null && cacheTableData.size() > 0){
 		for(Map map : cacheTableData){
@@ -62,19 +72,19 @@
 			if(map.get("PersistenceType")!=null)
 				table.setPersistenceType(map.get("PersistenceType").toString());
 			table.setNodeTargetName(map.get("TargetName").toString());
-			cacheTableList.add(table);
+			tableRows.add(table);
 		}
 		// Uses the natural ordering of CacheComponentTable, so that class must be Comparable.
-		java.util.Collections.sort(cacheTableList);
+		java.util.Collections.sort(tableRows);
 	}
-    return this.cacheTableList;
+    return tableRows;
   }		
 
   public void goQueryApplied (QueryEvent event){
 
       final TableQueryBean tableQuery = getTableQueryBean();
-      // Filters a freshly rebuilt list with the query in the event, so the filter always runs
-      // against the current model data.
+      // Filters a freshly obtained list with the query in the event, so the filter always runs
+      // against the supplied rows if there are any, and against the current model data otherwise.
       List<CacheComponentTable> tableData = tableQuery.processTableFilter(event, getCacheTableList());
       m_cacheTableModel = new SelectableTableModel(tableData);
 	
@@ -114,8 +124,14 @@
 		this.m_cacheTableModel = m_cacheTableModel;
 	}
 
+	/**
+	 * Supplies the rows to show in place of the model data; null goes back to the model data.
+	 * Any cached table model is dropped, including one set through setCacheTableModel.
+	 */
 	public void setCacheTableList(List<CacheComponentTable> cacheTableList) {
 		this.cacheTableList = cacheTableList;
+		// The cached model was built over the previous rows.
+		this.m_cacheTableModel = null;
 	}
 
 
